The server calls give up after a fixed 10 seconds to connect and 20 seconds to read. Neither limit can be changed without rebuilding the app. On slow mobile networks, or against a server that takes a while to build a recovery history, a call can fail even though it would have succeeded. Tests against a local stand-in server would want shorter limits so that a broken endpoint fails quickly. The base URL can already be set through a system property. Both timeouts should be settable the same way. Missing or unusable values should keep today's limits.

Every request goes through `post`. It opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. The base URL in the same method comes from `System.getProperty("app.server.url", DEFAULT_SERVER_URL)` and is read on every call, so it can be redirected without touching code. The two timeouts have no such hook. Any deployment or test that needs different limits has to change the source.

The obvious model is the base URL. I want two more system properties, `app.server.connectTimeout` and `app.server.readTimeout`, both in milliseconds. They should be read on every call, like `app.server.url`, so a test that changes one sees the effect on the next request. Users set these properties by name, so the names belong in the class documentation. I also add a sentence to the file's top comment so that summary stays complete.

Passing the properties straight into the connection is not enough, because an integer property can be bad in several ways. `Integer.getInteger` would handle a missing or non-numeric value, but it lets zero and negative numbers through. For `HttpURLConnection` a timeout of zero means wait forever, and this class is meant to give up and return a failed response. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside the `try` that becomes the generic network failure on every call, which would look like a broken network rather than a bad setting.

So I write a small private helper. It takes the property name and the fallback. It returns the fallback when the property is unset, and it trims and parses the value otherwise. It accepts only values greater than zero. For a non-numeric, zero or negative value it logs a warning with `Log.w` under the existing `TAG`, naming the property and the rejected text, and uses the fallback. The file already logs through `android.util.Log`, so this needs no new import. I considered letting a bad value fail loudly, but that conflicts with the class contract that a call never throws. Falling back keeps requests working while the log still shows the mistake.

The defaults become named constants next to `DEFAULT_SERVER_URL`, with the property names beside them. That keeps the 10000 and 20000 values in one documented place. The comment above the timeout calls in `post` currently says "10 s to connect and 20 s to read" as fixed facts, so I rewrite it to call these the defaults and to say the properties can override them on each call. Its last sentence stays true: hitting either timeout throws and ends in the network failure response.

Some examples. With neither property set, today's code uses 10000 and 20000, and the new code does the same because the helper returns the fallbacks. With `app.server.readTimeout` set to "60000", today's code still reads for at most 20000 ms, while the new code waits up to 60000 ms. With it set to " 5000 " the trimmed value parses to 5000. With "abc" or "0", the new code logs a warning and uses 20000. Without the check, "0" would have meant an unbounded read.

Nothing else about a request changes. The body, headers, status handling, parsing and the failure messages all stay the same, and no public method changes its signature. Existing callers, such as the activities that call `getProducts`, `pay` or `getvipInfo` on background threads, and the test rule that calls `register`, get exactly what they get today unless someone sets one of the new properties.

The properties are read with `System.getProperty` on each call, and the results are locals in `post`. That adds no shared mutable state, so the thread-safety reasoning in the comments on `gson` and `token` does not change. Reading two extra properties per request costs little next to a network round trip.

A test should pin down four things. The default limits hold when the properties are absent. A valid value is used: a stand-in server that delays its answer past a short configured read timeout should produce the `"-1"` network failure response rather than a hang. Non-numeric, zero and negative values fall back to the defaults instead of failing every call. A property changed between two calls takes effect on the second one. Because the properties are global, each test should clear them afterwards.

@@ -3,7 +3,9 @@
  * the single HTTP round trip and turns every outcome into a DataResponse. Only login changes
  * shared state. It stores the token that post attaches to all later requests, so calls the server
  * guards by token should follow a successful login. The list endpoints pass a parameterized type
- * so that Gson builds the data field as a typed list rather than a list of maps.
+ * so that Gson builds the data field as a typed list rather than a list of maps. Like the base URL,
+ * the connect and read timeouts come from system properties that post reads on every call, with
+ * fixed defaults when they are missing or unusable.
  */
 package com.selvator.zhaopianhuifu.http;
 
@@ -37,7 +39,9 @@
  * body to base URL + path and reads a DataResponse envelope. The base URL is the system property
  * "app.server.url". The token of the last successful login goes with every later call in the
  * "token" header. A call that cannot be made comes back as a failed response, never as an
- * exception.
+ * exception. The system properties "app.server.connectTimeout" and "app.server.readTimeout" set the
+ * timeouts in milliseconds; when they are unset, not a number, zero or negative, the defaults of
+ * 10000 and 20000 apply.
  */
 public class HttpManager {
     private static final String TAG = "http";
@@ -45,6 +49,22 @@
      * Fallback base URL, used when the system property app.server.url is not set.
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8090";
+    /**
+     * System property holding the connect timeout in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.server.connectTimeout";
+    /**
+     * System property holding the read timeout in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "app.server.readTimeout";
+    /**
+     * Connect timeout in milliseconds when the property gives no usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout in milliseconds when the property gives no usable value.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
     /**
      * Gson instances are thread-safe, so calls on different network threads can share this one.
      */
@@ -118,10 +138,11 @@
             // Read on every call, so a changed property takes effect on the next request.
             String baseUrl = System.getProperty("app.server.url", DEFAULT_SERVER_URL);
             conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            // In milliseconds: 10 s to connect and 20 s to read. Hitting either throws and ends in
-            // the network failure response below.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // In milliseconds: by default 10 s to connect and 20 s to read, unless the timeout
+            // properties say otherwise. Like the base URL they are read on every call. Hitting
+            // either throws and ends in the network failure response below.
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -158,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value gives the
+     * fallback silently; a non-numeric, zero or negative one gives it with a warning, since zero
+     * would make HttpURLConnection wait forever and a negative value makes it throw.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, property + " must be a positive number of milliseconds, got \"" + value + "\"; using " + fallback);
+        return fallback;
+    }
 }
